Callers of `ImageLoader.into(ImageView)` cannot tell when the picture has arrived or whether the load failed. `into()` returns nothing and accepts no callback. Only `fetchBitmap()` reports an outcome, and it changes the result by suppressing the error placeholder.

Screens often need to react to the outcome, for example to hide a progress indicator, reveal an overlay, or retry. They should be able to register an optional callback for a view load. It should report success once with the final drawable, or report failure with the cause. The placeholder, error, fallback, thumbnail and animation should all behave as they do today.

Today `into(ImageView)` builds one `RequestBuilder<Drawable>` from `requestManager.load(model).apply(buildOptions())`. It optionally calls `thumbnail(thumbnail)` and optionally sets a `GenericTransitionOptions` transition from the `animation` id. It then hands everything to Glide with `request.into(view)`, and the method returns void. After that, the loader has no further contact with the request.

The only place the class listens to Glide is `fetchBitmap`. There it installs a `RequestListener<Bitmap>` whose `onLoadFailed` returns true, which on purpose keeps the error placeholder from being applied. So today a caller who wants to know the outcome of an image view load can only reach past the loader into Glide itself. The loader's whole point is to hide Glide.

The need is a small, optional hook on the view load. It should say "loaded, here is the drawable" or "failed, here is why, possibly null". It must not change what the view shows. The natural shape is a nested public interface on the loader with `onLoaded(Drawable)` and `onFailed(@Nullable Exception)`. A chained setter `listener(LoadListener)` stores it in a field like the other setters, and `into()` wraps it in a Glide `RequestListener<Drawable>` only when it is set.

Callers must name the interface, so it becomes `ImageLoader.LoadListener`. It lives inside the class instead of in a separate file because the change is confined to this file. `BitmapLoadCallback` lives elsewhere in the package, and I would rather not add a sibling file for this.

Both wrapper methods return false, and this is the key difference from `fetchBitmap`. Returning false from `onLoadFailed` lets Glide go on to show the error drawable, or the fallback drawable for a null model. Returning false from `onResourceReady` lets the `ImageViewTarget` set the drawable and run the transition. That way `placeholder(...).error(...).into(view)` shows the same pixels with or without a listener. The view-based callers that set placeholder and error for avatars keep exactly their current look.

The tricky part is the thumbnail. `request.thumbnail(float)` builds the thumbnail request from the same builder. As far as I know Glide, that thumbnail request probably shares the builder's request listener. With a listener attached, a load using `thumbnail(0.25f)` would likely report `onLoaded` twice, first with the quarter-size drawable and then with the full one. A failing thumbnail could even report `onFailed` before the full image succeeds.

That would make the callback unreliable for the "hide the spinner once done" case. Filtering inside the listener does not work well either. The model is the same for both, and the `isFirstResource` flag only says which of the two arrived first, so there is nothing clean to tell the two loads apart.

So instead of `thumbnail(float)` I build the thumbnail as its own builder. It uses the same model and the same options returned by `buildOptions()`, plus `RequestOptions.sizeMultiplierOf(thumbnail)`, and it goes to `request.thumbnail(RequestBuilder)`. The listener is attached only to the full request. This is essentially what the float form does internally: it scales the same options by the multiplier. The existing comment about a positive fraction such as 0.25 showing a quarter-size load stays true.

Both forms validate the multiplier the same way. A value outside 0 to 1 probably throws in either, and a value of 0 or less still skips the thumbnail because the `thumbnail > 0` guard stays.

Splitting the thumbnail out has one side effect to guard against. The float form likely carries the main request's transition options to the thumbnail, and a fresh builder would not. I add a small private helper that applies the animation when `animation != 0`, and apply it to both the thumbnail builder and the main builder. With a thumbnail and an animation, both still animate in as before.

I also call `buildOptions()` once and keep the result in a local. That function mutates the shared `options` by calling `transform`, and two calls per load would only rebuild the same transformation. The single call keeps the order as it is: scale type first, then the added transformations.

Example one: `with(ctx).load(url).thumbnail(0.25f).listener(l).into(view)` where the url loads fine. Under the present lines no listener can be given at all. Under the new lines the view first shows the quarter-size load and then the full image, with the same animation if one was set. `l.onLoaded` is called once, with the full drawable, right before it is set on the view.

Example two: `load(null).fallback(R.mipmap.pic_portrait).listener(l).into(view)`. The view shows the fallback drawable exactly as today, because the wrapper returns false. `l.onFailed` is called with Glide's exception, which is probably a `GlideException` about the null model. It may also be null, so the parameter is marked `@Nullable` and the javadoc says so.

Edge cases. Without `listener(...)` the field stays null and no `RequestListener` is attached. A caller who never uses the hook gets the same request shape as today apart from the explicit thumbnail builder. Every existing call, such as `with(this).load(...).placeholder(...).error(...).into(...)`, still compiles unchanged.

The loader is one-shot per instance, so the field needs no reset. Glide delivers both callbacks on the main thread, including the synchronous case where the drawable comes from the memory cache during `into()` itself. I state the main-thread part in the interface javadoc so callers can touch views directly.

`fetchBitmap` keeps its own callback and its `return true` behaviour. Its javadoc gains a sentence saying the listener is not used there, so nobody expects both to fire. The class-level comments mention the new hook, and the header comment about `into()` and `fetchBitmap()` stays accurate.

A test should pin down several things. A successful load with a thumbnail calls `onLoaded` exactly once, with the full-size drawable. A failing url calls `onFailed` once and still leaves the error drawable in the view. A null model calls `onFailed` and leaves the fallback drawable. With an animation id and a thumbnail, the view still receives a transition. Without a listener, the placeholder, error and fallback results match what the view gets today.

@@ -2,7 +2,8 @@
  * Builds one Glide load per instance through chained setters. with() binds a RequestManager tied
  * to a context, fragment or view, the setters fill fields and a shared RequestOptions, and into()
  * or fetchBitmap() turns that state into the request. buildOptions() merges the scale type and the
- * custom transformations into the options just before each load. Static helpers pause or resume a
+ * custom transformations into the options just before each load. An optional listener reports how
+ * a view load ends without changing what the view shows. Static helpers pause or resume a
  * fragment's requests and clear Glide's caches outside any single load.
  */
 package com.quararen.image;
@@ -40,7 +41,8 @@
 
 /**
  * The app's picture loader, on Glide: {@code ImageLoader.with(x).load(url).placeholder(id).into(view)}.
- * A request is tied to the life of the context, fragment or view it starts from.
+ * A request is tied to the life of the context, fragment or view it starts from. To learn when a
+ * view load ends, set a {@link LoadListener} with {@code listener(...)} before {@code into(view)}.
  */
 public class ImageLoader {
     private final RequestManager requestManager;
@@ -57,6 +59,10 @@
      */
     private float thumbnail;
     private int animation;
+    /**
+     * Told how into() ends; null means nobody listens and no Glide listener is attached.
+     */
+    private LoadListener listener;
 
     private ImageLoader(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -161,20 +167,45 @@
         return this;
     }
 
+    /**
+     * Reports how into() ends: onLoaded once with the full picture, or onFailed. The placeholder,
+     * error and fallback drawables are shown as they would be without a listener.
+     */
+    public ImageLoader listener(LoadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void into(ImageView view) {
-        RequestBuilder<Drawable> request = requestManager.load(model).apply(buildOptions());
-        // A positive fraction such as 0.25 first shows a quarter-size load.
+        RequestOptions requestOptions = buildOptions();
+        RequestBuilder<Drawable> request = requestManager.load(model).apply(requestOptions);
+        // A positive fraction such as 0.25 first shows a quarter-size load. The thumbnail is its
+        // own request so that the listener below hears only about the full picture.
         if (thumbnail > 0) {
-            request = request.thumbnail(thumbnail);
-        }
+            RequestBuilder<Drawable> thumbnailRequest = requestManager.load(model)
+                    .apply(requestOptions)
+                    .apply(RequestOptions.sizeMultiplierOf(thumbnail));
+            request = request.thumbnail(withAnimation(thumbnailRequest));
+        }
+        request = withAnimation(request);
+        if (listener != null) {
+            request = request.listener(new DrawableListener(listener));
+        }
+        request.into(view);
+    }
+
+    private RequestBuilder<Drawable> withAnimation(RequestBuilder<Drawable> request) {
         if (animation != 0) {
             // The id is a view animation resource, played when the drawable arrives.
-            request = request.transition(GenericTransitionOptions.<Drawable>with(animation));
-        }
-        request.into(view);
-    }
-
-    /** Loads the picture as a bitmap and hands it to the callback. */
+            return request.transition(GenericTransitionOptions.<Drawable>with(animation));
+        }
+        return request;
+    }
+
+    /**
+     * Loads the picture as a bitmap and hands it to the callback. The listener set with listener()
+     * is not told; the callback covers this load.
+     */
     public void fetchBitmap(final BitmapLoadCallback callback) {
         requestManager.asBitmap().load(model).apply(buildOptions())
                 .listener(new RequestListener<Bitmap>() {
@@ -233,4 +264,37 @@
                 return new com.bumptech.glide.load.resource.bitmap.FitCenter();
         }
     }
+
+    /** Passes Glide's outcome of a view load on to a {@link LoadListener}. */
+    private static final class DrawableListener implements RequestListener<Drawable> {
+        private final LoadListener listener;
+
+        DrawableListener(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide show the error or fallback drawable as usual.
+            listener.onFailed(e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets the view target set the drawable and run the animation.
+            listener.onLoaded(resource);
+            return false;
+        }
+    }
+
+    /** Told how a load started by into() ends. Both methods run on the main thread. */
+    public interface LoadListener {
+        /** The full picture is ready and is about to be set on the view. */
+        void onLoaded(Drawable drawable);
+
+        /** The load failed and the error or fallback drawable is shown; e may be null. */
+        void onFailed(@Nullable Exception e);
+    }
 }
